Countries whose flag picture is missing from the app show an empty space in the country list, so those rows look broken beside the others. Let screens using the list optionally choose a stand-in picture for them. Lists that choose nothing must look as they do today.

A row's flag is found by building a drawable name and passing it to getIdentifier. When nothing matches, the result is 0, and setImageResource(0) clears the image. The else branch clears it as well, through setImageDrawable(null). Clearing is right for recycled rows, since it stops a previous country's flag from lingering, but it is also the only outcome available, so a screen has no say in what fills the gap.

I want the adapter to hold one optional drawable resource id, with 0 meaning none, because 0 is already what getIdentifier uses for no match. A setter suits this better than another constructor parameter: PhoneNumberView builds the adapter with a context and a list, and that call keeps working untouched. Putting a default picture name into the country data would not help with a name that is present but matches no drawable; the lookup result has to be checked here anyway.

Take an entry whose flag name is "XK" in an app with no such drawable. The uri becomes "@drawable/xk", getIdentifier gives 0, and the image is cleared at present. With a stand-in chosen, the 0 is swapped for that id and the picture appears; without one, the value stays 0 and the image is cleared as before. An entry with a matching drawable gets a nonzero id and never reaches the stand-in. Entries without a flag name need the same treatment, so they get their own branch when a stand-in exists, while the setImageDrawable(null) path remains for when there is none.

The setter may be called after the list is on screen, so it should call notifyDataSetChanged to rebind the rows. Tests should pin down an unmatched name and a missing name, each with and without a stand-in, plus a recycled row moving from a real flag to each of those. A matching flag should win even when a stand-in is set.

@@ -21,6 +21,16 @@
 public class CountryListAdapter extends BaseAdapter {
     private final Context context;
     private final List<PhoneNumberView.CountryCodeItem> values;
+    // Drawable shown when a country has no flag image; 0 leaves the image empty.
+    private int fallbackFlagResource = 0;
+
+    /**
+     * Sets the drawable resource shown for countries without a flag image, or 0 for none.
+     */
+    public void setFallbackFlagResource(int resourceId) {
+        fallbackFlagResource = resourceId;
+        notifyDataSetChanged();
+    }
 
     protected Context getContext() {
         return context;
@@ -89,11 +99,18 @@
             // Names are lowercased because drawable resource names are lowercase; Locale.US keeps
             // this the same on every device locale.
             String uri = "@drawable/"+pngName.toLowerCase(Locale.US);
-            // getIdentifier returns 0 when no drawable matches; setImageResource(0) clears the
-            // image.
+            // getIdentifier returns 0 when no drawable matches; the fallback is used then. If that
+            // is 0 too, setImageResource(0) clears the image.
             int imageResource = getContext().getResources().getIdentifier(uri, null, getContext().getPackageName());
+            if (imageResource == 0) {
+                imageResource = fallbackFlagResource;
+            }
 
             pngView.setImageResource(imageResource);
+        }
+        else if (fallbackFlagResource != 0) {
+            // Entries without a flag name get the fallback too.
+            pngView.setImageResource(fallbackFlagResource);
         }
         else{
             // Clears the flag so a recycled row does not show the previous country's flag.
